The loyalty wallet reply holds two list parts, the certificates on hand and the next tiers. Both can only be read when the JSON carries an array. If the service sends a lone certificate or a lone next tier as a bare object, which the singular `nextTier` key all but invites, parsing fails and the guest loses the whole wallet, points and current tier included. A lone object under either key should read as a list with that one entry. Arrays, missing keys and nulls must read as they do today, and writing a wallet must still produce arrays.

The wallet class declares `availableCertificates` as `List<AvailableCertificate>` and `nextTier` as `List<NextTier>`, each bound to its key by `@SerializedName` and nothing more. Gson therefore picks its ordinary collection adapter for both, and that adapter begins by demanding the start of an array. Any other token except a JSON null is an error.

The weak spot is the mismatch between name and type. The comment on `nextTier` already says it is a list even though the key is singular. A service that has exactly one next tier to report, under a key that reads as one thing, can easily emit one object instead of an array of one. The certificates key is plural, but a guest holding a single certificate is the same situation, and the declared type fails in the same way.

What makes this worth handling is the cost of a failure. Gson does not skip a field it cannot read; it throws a `JsonSyntaxException` out of the whole parse. The points balance, the spend, the tier and the guest id are all lost because one list part came without its brackets. Callers rely on much more than the lists: the rewards presenter reads the total spend and the navigation presenter checks the current tier code, and neither gets anything if the parse dies.

Take `{"guestId":"42","nextTier":{},"status":"ACTIVE"}`. Under the present declarations the adapter for `nextTier` meets the start of an object where it wants the start of an array, and no wallet comes back at all. With the new reading, `getGuestId()` gives 42, `getStatus()` gives ACTIVE, and `getNextTier()` gives a list of size one. With `"nextTier":[{},{}]` both the present and the new reading give a list of size two, because the array still goes to the same Gson adapter as before.

I want the fix at the two fields rather than in the configuration of whichever `Gson` instance does the parsing. The leniency is a property of these two keys, and a globally registered factory would loosen every list in every model that instance reads. `@JsonAdapter` on the field keeps the rule beside the key it concerns, and it works with any `Gson` instance, including a plain one in a test.

Changing the field type is the other obvious route, and it is a bad one. The tier screen calls `isEmpty()`, `size()` and `get(i)` on what `getNextTier()` returns, so the getter has to keep handing out a `List<NextTier>`. Holding a raw `JsonElement` and converting it in the getter would also need a `Gson` inside the model and would move parse errors to a surprising moment.

Within `@JsonAdapter` I choose a `TypeAdapterFactory` over a plain `TypeAdapter`. A plain adapter created from the annotation has no access to the `Gson` in use, so it could not find the adapter for `NextTier` or `AvailableCertificate` without building its own instance. The factory receives both the `Gson` and the full field type, takes the element type from the single type argument, and asks for an element adapter and the normal list adapter. One factory then serves both fields, with no code that knows about certificates or tiers.

The reading rule is deliberately narrow. The adapter peeks at the next token, and only the start of an object takes the new path: the element adapter reads it and the result goes into a fresh `ArrayList`. Everything else is handed to the list adapter untouched. A null still gives null, an array still gives its entries in order, and a string or a number under either key still fails, which is right, since neither can be a tier or a certificate.

A missing key is not affected, because Gson never calls a field's adapter when the key does not occur. The comment on `availableCertificates` about being null rather than empty therefore stays true, and I leave that sentence alone. The tier screen checks `getNextTier()` for null before it checks for emptiness, so null remains a value it copes with. Turning it into an empty list would be a separate decision.

An empty object deserves a thought. `"nextTier":{}` becomes a list with one entry whose fields are unset, exactly what `"nextTier":[{}]` gives today. One could argue it should mean no next tier, but that would be a guess about the service's intent, and it would make the bare form behave differently from the bracketed one. The tier screen compares an entry's rank with 2, so an entry without a rank is probably a problem there, though it already is for the bracketed form.

Writing must not follow the reading. If the wallet is ever serialized, for storage perhaps, the output should keep the shape it has now, so `write` always delegates to the list adapter. A wallet read from a bare object is written with an array of one, and that array reads back through the ordinary path. The setters simply assign what they are given, and the adapter plays no part in them.

Gson creates the factory reflectively from the annotation, so it needs a no-argument constructor, which the static nested class gets by default. If the release build shrinks code, the keep rules have to preserve that constructor; that still has to be checked against the build setup. The remark at the top of the file that the class only stores the parts and hands them back stops being the full story, so it has to mention the two accepted shapes, and the two getters are a good place to tell callers what they may receive.

Tests should pin the shapes for both keys: a bare object gives size one while the other fields of the wallet are still filled, an array of two gives size two, an empty array gives an empty list, and both an explicit null and a missing key give null. A string under `nextTier` should still throw `JsonSyntaxException`. One more case should read a bare object, write the wallet out and confirm that an array comes out under that key, because that is the half most easily broken by a later change.

@@ -2,23 +2,39 @@
  * Serves as the top-level wallet reply for a guest. It combines the certificates on hand, the
  * points balance, the current spend, the current tier and the next tiers with the enrollment date,
  * guest id and status. Gson fills each part from its key, nesting AvailableCertificate,
- * AvailablePoints, CurrentSpend, CurrentTier and NextTier objects. The class only stores these and
- * hands them back.
+ * AvailablePoints, CurrentSpend, CurrentTier and NextTier objects. The two list parts, the
+ * certificates and the next tiers, may each arrive as an array or as one bare object; both shapes
+ * are read into a list, and a list is always written as an array. Beyond that the class only stores
+ * the parts and hands them back.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.response;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LoyaltyWalletResponse {
 
     /**
      * Has no initializer, so it is null rather than empty when the JSON has no
-     * availableCertificates key.
+     * availableCertificates key. A lone certificate sent without an array around it is read as a
+     * list of one.
      */
     @SerializedName("availableCertificates")
+    @JsonAdapter(ObjectOrListAdapterFactory.class)
     @Expose
     private List<AvailableCertificate> availableCertificates;
 
@@ -47,9 +63,11 @@
 
     /**
      * A list even though the key is singular, so a reply can carry several next tiers, each with
-     * its code, rank and additional spend required.
+     * its code, rank and additional spend required. A lone tier sent as a bare object, as the key
+     * suggests, is read as a list of one.
      */
     @SerializedName("nextTier")
+    @JsonAdapter(ObjectOrListAdapterFactory.class)
     @Expose
     private List<NextTier> nextTier;
 
@@ -57,6 +75,10 @@
     @Expose
     private String status;
 
+    /**
+     * Returns the certificates in the order of the reply, with a single entry when the reply held
+     * one bare object, or null when it held none under that key.
+     */
     public List<AvailableCertificate> getAvailableCertificates() {
         return availableCertificates;
     }
@@ -81,6 +103,10 @@
         return guestId;
     }
 
+    /**
+     * Returns the next tiers in the order of the reply, with a single entry when the reply held
+     * one bare object, or null when it held none under that key.
+     */
     public List<NextTier> getNextTier() {
         return nextTier;
     }
@@ -120,4 +146,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lets a list field accept one bare JSON object as well as an array. Only the start of an
+     * object is treated specially; arrays, nulls and unsuitable values go to Gson's own list
+     * adapter, which also does all the writing.
+     */
+    static final class ObjectOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
